The web view adapter reads bridge calls from two places, loaded URLs and JavaScript prompt messages, with two separately maintained copies of the same parsing code, and the copies disagree. A prompt message only matches a lowercase qap scheme. It accepts paths with four or more segments and silently drops the extras. With fewer than two segments it fails with an exception that ends up as a logged warning. The URL path handles all three cases differently. A page should get the same answer whichever channel it uses, and there should be one place that defines what a bridge call looks like.

Today getHybridCall and onJsPrompt each carry a full copy of the qap: parsing. Both parse the text with Uri.parse, take the path segments, read the query parameter named query, fill a RequestContext with className, methodName, useWV and an optional token, build the two log strings and wrap everything in a HybridCall whose callbackContext is a WebViewCallbackContext. The bodies differ only in the variable names and in two conditions, and those two conditions are where the copies disagree.

The first disagreement is the scheme. getHybridCall compares with equalsIgnoreCase, so QAP: and Qap: both match. onJsPrompt uses equals, so only the lowercase form matches. The existing comments admit the split rather than justify it. The second disagreement is the path. getHybridCall accepts only two or three segments and returns null for any other count. onJsPrompt has no check at all. It indexes path.get(1) directly, so a one-segment path throws IndexOutOfBoundsException, the catch logs a warning and returns null. A path of four or more segments is accepted, and everything after the token is silently discarded.

Nothing suggests these differences are intended. The result is that the same message text can be a valid call on one channel and rejected on the other, which is hard to debug from the page side. The fix I want is to make one parser the only definition of a bridge call and have both entry points delegate to it.

For the shared rules I take the stricter and more forgiving parts of what already exists. The scheme is matched without regard to case, as getHybridCall already does, because there is no reason an uppercase scheme should work from a URL but not from a prompt. The path must have two or three segments, as getHybridCall already requires. Silently dropping trailing segments hides malformed calls. Relying on an exception to reject short paths turns an ordinary "not a call" answer into a warning with a stack trace. So getHybridCall keeps exactly its current behaviour, and onJsPrompt moves onto it.

I considered the other direction, loosening getHybridCall to match the prompt path. That would make URL loads with extra segments suddenly produce calls they never produced before. Those URLs arrive through the web view client, and a subclass of this adapter calls super.getHybridCall. Widening what counts as a bridge URL there is riskier than narrowing what the prompt path accepts, and it would keep the exception-as-control-flow.

The structure becomes a private parseHybridCall(IQAPWebView, String). It holds the body that getHybridCall has today, with its try/catch and its nested ifs. getHybridCall simply returns parseHybridCall(webView, url). onJsPrompt keeps its early return for a non-empty defaultValue, because that check is specific to prompts and says nothing about URL loads, and then returns parseHybridCall(view, message). I keep the nesting rather than switching to early returns so that the log-building lines and the catch stay where they are and keep their indentation.

Building the RequestContext moves into a small private buildRequest(Uri, List<String>). It reads the query parameter, sets methodName from segment 1, className from segment 0, useWV to true and the token from segment 2 when the list has more than two entries. It is only called after the count check, so the indexing cannot fail. I keep the assignments in the same order as today so nothing observable changes about how the object is filled. The literal values that define the format, the scheme qap, the parameter name query and the bounds 2 and 3, become named constants next to each other at the top of the class. The rules are then readable in one place instead of being scattered through conditions. The values themselves do not change, so pages keep sending exactly what they send now.

The order of side effects inside the parser stays as it is in getHybridCall. The log strings are built first, which calls webView.getRealView().getId(). Then the HybridCall and its WebViewCallbackContext are created, and then QapLogUtils.debug runs. Any exception anywhere in that sequence is still caught, logged with the same warning text and turned into null. The log messages themselves keep their exact text, "received h5 api call" with the view id, class and method, and the separate params string.

Here is a concrete case. The prompt message qap:///Cls/fn/t7/extra?query=x has the path segments Cls, fn, t7 and extra. Under the present onJsPrompt it yields a call with className Cls, methodName fn, token t7 and params x, and extra vanishes. Under getHybridCall the same text already returns null because there are four segments. After the change both return null.

A second case is the prompt message QAP:///Cls/fn?query=%7B%7D. Today onJsPrompt compares "qap" with "QAP" using equals and returns null without logging anything, while getHybridCall returns a call with className Cls, methodName fn, no token and params {}. After the change the prompt path returns that same call. A third case is qap:///Cls. Today onJsPrompt throws on path.get(1), logs the warning and returns null. After the change it returns null from the count check without a warning, just as getHybridCall already does.

So callers see exactly three differences, all on the prompt path: an uppercase or mixed-case scheme now produces a call, paths with more than three segments no longer do, and short paths no longer log a warning. getHybridCall returns the same thing it returns today for every input, so the subclass that overrides getHybridCall and delegates to super is unaffected, and so is the factory that creates this adapter. The public method signatures stay the same.

The comments have to follow. The class header currently says both methods parse a qap: URI, which stays true, but it should now state the shared rules: scheme matched without regard to case, two or three segments. The comment above the scheme check no longer contrasts the two methods, since there is only one check. The comment in onJsPrompt about the missing segment check disappears along with the code it described. The catch comment gains a note that it covers both entry points.

A test should pin down the agreement between the two paths by feeding the same strings to getHybridCall and to onJsPrompt with an empty defaultValue and expecting the same result. The strings should include a lowercase and an uppercase scheme, paths with one, two, three and four segments, a missing query parameter (params null), and a non-qap scheme such as http. It should also confirm that a non-empty defaultValue still makes onJsPrompt return null without parsing, and that the token is set only in the three-segment case.

@@ -1,11 +1,12 @@
 /*
  * Turns web page requests into native bridge calls and routes a few URL schemes to system apps.
- * getHybridCall and onJsPrompt both parse a qap: URI. Its path segments name the class, the method
- * and an optional token, and its query parameter query carries the arguments. Both return a
- * HybridCall that pairs that RequestContext with a WebViewCallbackContext built from the same
- * request, web view and token, or null when the text is not such a call. shouldOverrideUrlLoading
- * opens mailto:, tel: and sms: links through the application context, while the remaining
- * overrides return fixed values.
+ * getHybridCall and onJsPrompt share one parser for qap: URIs, so a call is accepted or refused by
+ * the same rules whichever way the page sends it. The scheme matches without regard to case, the
+ * path must have two or three segments naming the class, the method and an optional token, and
+ * the query parameter query carries the arguments. Both return a HybridCall that pairs that
+ * RequestContext with a WebViewCallbackContext built from the same request, web view and token,
+ * or null when the text is not such a call. shouldOverrideUrlLoading opens mailto:, tel: and sms:
+ * links through the application context, while the remaining overrides return fixed values.
  */
 package com.taobao.qianniu.qap.container.h5;
 
@@ -29,27 +30,34 @@
 import java.util.List;
 
 public class H5WebViewAdapter implements IQAPWebViewAdapter {
+    // Scheme of a bridge call. It is matched without regard to case.
+    private static final String BRIDGE_SCHEME = "qap";
+    // Query parameter that carries the arguments of a bridge call.
+    private static final String PARAMS_KEY = "query";
+    // A call names a class and a method and may add a token, so its path has two or three segments.
+    private static final int MIN_PATH_SEGMENTS = 2;
+    private static final int MAX_PATH_SEGMENTS = 3;
+
     @Override
     public HybridCall getHybridCall(IQAPWebView webView, String url) {
+        return parseHybridCall(webView, url);
+    }
+
+    // Parses text as a bridge call for webView. getHybridCall and onJsPrompt both go through here,
+    // so the same text gives the same result on either path. Returns null when text is not a qap:
+    // URI with two or three path segments.
+    private HybridCall parseHybridCall(IQAPWebView webView, String text) {
         try {
-            Uri uri = Uri.parse(url);
-            // This scheme check ignores case, so QAP: also matches; onJsPrompt compares the scheme
-            // exactly.
-            if("qap".equalsIgnoreCase(uri.getScheme())){
+            Uri uri = Uri.parse(text);
+            // The scheme check ignores case, so QAP: also matches.
+            if(BRIDGE_SCHEME.equalsIgnoreCase(uri.getScheme())){
                 List<String> pathLists = uri.getPathSegments();
                 // Only two or three path segments form a call. Segments [Cls, fn] give className
                 // Cls and methodName fn, and [Cls, fn, t7] also sets token t7. Any other count
                 // returns null.
-                if(pathLists != null && pathLists.size() >= 2 && pathLists.size() <= 3){
-                    String params = uri.getQueryParameter("query");
-                    RequestContext request = new RequestContext();
-                    request.params = params;
-                    request.methodName = pathLists.get(1);
-                    request.className = pathLists.get(0);
-                    request.useWV = true;
-                    if(pathLists.size() > 2){
-                        request.token = pathLists.get(2);
-                    }
+                if(pathLists != null && pathLists.size() >= MIN_PATH_SEGMENTS
+                        && pathLists.size() <= MAX_PATH_SEGMENTS){
+                    RequestContext request = buildRequest(uri, pathLists);
                     StringBuilder builder = new StringBuilder(128);
                     StringBuilder debugInfo = new StringBuilder(128);
                     builder.append("received h5 api call").append(" viewId:").append(webView.getRealView().getId())
@@ -67,8 +75,8 @@
                 }
             }
         }catch (Exception e){
-            // Any exception while parsing or logging is logged here and ends in a null return
-            // rather than propagating.
+            // Any exception while parsing or logging, from either entry point, is logged here and
+            // ends in a null return rather than propagating.
             QapLogUtils.warn("QAP", "h5 api调用失败 encounted exception", e);
         }
         return null;
@@ -81,38 +89,22 @@
         if(!TextUtils.isEmpty(defaultValue)){
             return null;
         }
-        try {
-            Uri uri = Uri.parse(message);
-            if("qap".equals(uri.getScheme())){
-                // There is no segment-count check here. With fewer than two segments, path.get(1)
-                // throws and the catch turns that into null; segments after the third are ignored.
-                List<String> path = uri.getPathSegments();
-                String params = uri.getQueryParameter("query");
-                RequestContext request = new RequestContext();
-                request.params = params;
-                request.methodName = path.get(1);
-                request.className = path.get(0);
-                request.useWV = true;
-                if(path.size() > 2){
-                    request.token = path.get(2);
-                }
-                StringBuilder builder = new StringBuilder(128);
-                StringBuilder debugInfo = new StringBuilder(128);
-                builder.append("received h5 api call").append(" viewId:").append(view.getRealView().getId())
-                        .append(" class:").append(request.className)
-                        .append(" methodName:").append(request.methodName);
-                debugInfo.append(" params:").append(request.params);
+        // The message is parsed by exactly the same rules as a url passed to getHybridCall.
+        return parseHybridCall(view, message);
+    }
 
-                HybridCall call = new HybridCall();
-                call.requestContext = request;
-                call.callbackContext = new WebViewCallbackContext(request, view, request.token);
-                QapLogUtils.debug("QAP", builder.toString(),debugInfo.toString());
-                return call;
-            }
-        }catch (Exception e){
-            QapLogUtils.warn("QAP", "h5 api调用失败 encounted exception", e);
+    // Builds the request for a qap: URI whose path already has two or three segments. Segment 0
+    // names the class, segment 1 the method and segment 2, when present, the token.
+    private RequestContext buildRequest(Uri uri, List<String> pathLists) {
+        RequestContext request = new RequestContext();
+        request.params = uri.getQueryParameter(PARAMS_KEY);
+        request.methodName = pathLists.get(1);
+        request.className = pathLists.get(0);
+        request.useWV = true;
+        if(pathLists.size() > 2){
+            request.token = pathLists.get(2);
         }
-        return null;
+        return request;
     }
 
     @Override
